When the smart beauty guide starts, it downloads two effect packages: the smart beauty effect and a filter. If either download fails, because of a brief network drop for example, the failure is only logged. That package is never loaded, and nothing tries again until the screen is set up anew.

Each package should be retried a few times after a failure, with a growing wait between tries, before we give up on it. The listener should still get exactly one call for each package that ends up downloaded. Callers that build the download callback the old way should see no change.

Today setEffectListener builds two EffectItem objects. One is the smart beauty package with effect id SMART_BEAUTY_EFFECT_ID and zip "10026.zip", type 5. The other is the filter package with filterEffectId and zip "81001.zip", type 3. Both get version -1. Each item goes to its own EffectDownloader2 through a fresh EffectDownloadCallback. The callback forwards the item to onEffectLoaded only when success is true and the effect is not null. The Javadoc on the callback already says it: failures are only logged. So one failed attempt settles the matter for that package. Nothing keeps enough information to start the download again, and nothing schedules another try.

This matters because the two packages are the whole point of the guide screen. The smart beauty effect drives the recognition flow. A dropped connection during the first second of the screen leaves the presenter waiting for an onEffectLoaded call that never comes. The failure path of EffectLoadCallback has no way to report an error either. I cannot add methods to that interface without touching every implementation, so recovering inside this class is the most useful thing it can do.

A retry needs to know what to download again. The callback only receives the EffectItem the downloader hands back, and that may be null on failure. So the description of the package has to travel with the callback. I will pull the package building into a static helper that takes the effect id, zip name and type, and sets version -1 as before. A second static helper builds the item, creates an EffectDownloadCallback that carries the same three values plus the attempt number, and calls EffectDownloader2.download exactly as the current code does. setEffectListener then reduces to two calls of that helper with attempt 1. The ids, zip names and types stay the same, and so does the order: smart beauty first, filter second. filterEffectId is still read at the moment setEffectListener runs, so the static filter id keeps its meaning.

I build a fresh EffectItem for every attempt instead of handing the original item back to the downloader. I do not know what state the downloader leaves on an item after a failed try. A new item with the same fields removes that question. It also means the callback never has to rely on the effect argument of a failed result, which may well be null.

Retry policy comes from two new constants. MAX_DOWNLOAD_ATTEMPTS is 3, and the first attempt counts toward it. RETRY_BASE_DELAY_MS is 1000, doubled for each further attempt by shifting left by attempt minus one. For the smart beauty package: attempt 1 fails, and the retry is posted after 1000 << 0, which is 1000 ms. Attempt 2 fails, and the retry comes after 1000 << 1, which is 2000 ms. Attempt 3 fails, and since attempt is no longer below 3 the callback logs that it gives up. Under the present code the same first failure is simply the end. With a package that fails once and then succeeds, the present code never loads it. The new code calls onEffectLoaded once, about a second later, from the second attempt's callback.

A fixed count with a growing delay is the minimum that covers a brief outage without hammering the download service. The count is small on purpose. Each pending retry holds a reference to the listener, which is probably the presenter and through it the guide activity. With three attempts and waits of one and two seconds, that reference is held for a few seconds at most, not indefinitely. Retrying without limit, or tying retries to the camera lifecycle in stopCamera, would be a bigger change to how the screen is torn down. It is not what this problem needs.

The delay needs a scheduler. The file uses no executor, and sleeping on whatever thread the downloader calls back on would block that thread. I will add a single static Handler on Looper.getMainLooper() inside EffectDownloadCallback and post the retry to it. That brings in the android.os.Handler and android.os.Looper imports. Starting the next download from the main thread should be fine, because EffectDownloader2 probably does its network work off the calling thread already. The first attempts are started from setEffectListener, which the presenter most likely calls on the main thread anyway.

I retry only when success is false. A result with success true but a null effect is dropped silently today, and it stays that way. Retrying a download the downloader calls a success would be guessing at its meaning, and it could loop on a package that genuinely resolves to nothing. The success path keeps its current behaviour: it forwards the effect once and returns.

EffectDownloadCallback is a public static class with a public one-argument constructor, so code elsewhere may build it directly. That constructor has to keep working and keep its meaning. It now delegates to the full constructor with no zip name and an attempt count already at the maximum. Such a callback behaves exactly as before: it forwards successes, logs failures, and never schedules anything. The new constructor that carries the package description is also public, so other effect downloads can opt into retries if they want to.

The log line in onDownloadResult stays as it is, so existing log filtering on " onFinish -- effectInfo" still matches. I add two more lines through Logger.i, the same call the file already uses. One says a retry is scheduled, with the zip name and delay. The other says the class gives up on a zip after a number of attempts. Both go through Logger.i, since the file uses no other Logger level.

Two comments become false and need fixing. The class header says setEffectListener forwards each successful download. That is still true, but it should now mention that failed packages are retried a few times. The Javadoc on EffectDownloadCallback says failures are only logged, which is no longer true for callbacks that carry a package description. The inline comment in setEffectListener about one listener call per successful package also moves to the new body. It now notes that the one call may come from a retry.

Nothing changes on the camera side. startCameraIfNeeded, openCameraRunnable, createCameraDisplay and buildCameraConfig do not touch the download path, and the two download calls already ran independently of the camera.

A test should pin down the following. With a downloader double that fails twice and then succeeds, the listener gets exactly one onEffectLoaded, with an item whose effectId and zip name match the package. With one that always fails, exactly three downloads are started and the listener is never called. Waits of 1000 and 2000 ms should come before the second and third attempts; a test can check them by advancing the main looper of a test framework. A callback built with the one-argument constructor should start no second download after a failure. Finally, a success with a null effect should neither call the listener nor start a retry.

@@ -1,6 +1,7 @@
 /*
  * Camera- and effect-side implementation of SmartBeautySource. setEffectListener starts downloads
- * of the smart beauty effect and a filter package, forwarding each successful one to the listener.
+ * of the smart beauty effect and a filter package, retrying a failed package a few times with a
+ * growing delay, and forwarding each one that succeeds to the listener.
  * startCamera reuses the existing CameraView when its preview can restart, otherwise opens the
  * camera through openCameraRunnable, which builds the view once, applies front-camera parameters
  * and reports readiness or failure to the camera listener. Results and the recognition flag go to
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lemon.faceu.common.compatibility.CompatConfig;
@@ -38,6 +41,16 @@
     private static final long SMART_BEAUTY_EFFECT_ID = 10026;
 
     /**
+     * Download attempts per effect package before a failure is given up; the first attempt counts.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a failed download; doubled for every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Static, so every instance downloads the same filter, starting at the default filter id.
      */
     private static long filterEffectId = FilterPresenter.DEFAULT_FILTER_ID;
@@ -53,23 +66,32 @@
 
     @Override
     public void setEffectListener(EffectLoadCallback effectLoadCallback) {
-        EffectItem smartBeauty = new EffectItem();
-        smartBeauty.effectId = SMART_BEAUTY_EFFECT_ID;
-        smartBeauty.setZipName("10026.zip");
-        smartBeauty.setVersion(-1);
-        smartBeauty.setType(5);
         // Each package has its own callback, so the listener gets one call for every package that
-        // downloads successfully.
-        new EffectDownloader2().download(smartBeauty,
-                new EffectDownloadCallback(effectLoadCallback));
-
-        EffectItem filter = new EffectItem();
-        filter.effectId = filterEffectId;
-        filter.setZipName("81001.zip");
-        filter.setVersion(-1);
-        filter.setType(3);
-        new EffectDownloader2().download(filter,
-                new EffectDownloadCallback(effectLoadCallback));
+        // downloads successfully, whether on the first attempt or on a retry.
+        downloadEffect(SMART_BEAUTY_EFFECT_ID, "10026.zip", 5, effectLoadCallback, 1);
+        downloadEffect(filterEffectId, "81001.zip", 3, effectLoadCallback, 1);
+    }
+
+    /**
+     * Builds a fresh item for every attempt, so a retry never reuses an item a failed download
+     * may have left in an unknown state.
+     */
+    static EffectItem buildEffectItem(long effectId, String zipName, int type) {
+        EffectItem item = new EffectItem();
+        item.effectId = effectId;
+        item.setZipName(zipName);
+        item.setVersion(-1);
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * Starts one download attempt of a package; attempt is 1 for the first try.
+     */
+    static void downloadEffect(long effectId, String zipName, int type,
+                               EffectLoadCallback effectLoadCallback, int attempt) {
+        new EffectDownloader2().download(buildEffectItem(effectId, zipName, type),
+                new EffectDownloadCallback(effectLoadCallback, effectId, zipName, type, attempt));
     }
 
     @Override
@@ -212,21 +234,53 @@
 
     /**
      * Adapts downloader callbacks to EffectLoadCallback, forwarding only successful downloads with
-     * a non-null effect; failures are only logged.
+     * a non-null effect. A failed download is started again after a growing delay until
+     * MAX_DOWNLOAD_ATTEMPTS attempts are used; a callback built without a package description
+     * only logs failures.
      */
     public static class EffectDownloadCallback implements EffectDownloader2.DownloadCallback {
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
         private EffectLoadCallback effectListener;
+        private final long effectId;
+        private final String zipName;
+        private final int type;
+        private final int attempt;
 
         public EffectDownloadCallback(EffectLoadCallback effectLoadCallback) {
+            this(effectLoadCallback, 0, null, 0, MAX_DOWNLOAD_ATTEMPTS);
+        }
+
+        public EffectDownloadCallback(EffectLoadCallback effectLoadCallback, long effectId,
+                                      String zipName, int type, int attempt) {
             this.effectListener = effectLoadCallback;
+            this.effectId = effectId;
+            this.zipName = zipName;
+            this.type = type;
+            this.attempt = attempt;
         }
 
         @Override
         public void onDownloadResult(EffectItem effect, boolean success) {
             Logger.i(TAG, " onFinish -- effectInfo : " + effect + " success : " + success);
-            if (success && effect != null) {
-                effectListener.onEffectLoaded(effect);
-            }
+            if (success) {
+                if (effect != null) {
+                    effectListener.onEffectLoaded(effect);
+                }
+                return;
+            }
+            if (zipName == null || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                Logger.i(TAG, "give up downloading " + zipName + " after " + attempt + " attempts");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Logger.i(TAG, "retry downloading " + zipName + " in " + delay + " ms");
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadEffect(effectId, zipName, type, effectListener, attempt + 1);
+                }
+            }, delay);
         }
     }
 }
